The three public update methods (for the user, Airport and FEA/FCA nodes) each rebuild the same dataset list from raw description strings. Each copies the key split, the status parsing and the running index by hand. The Airport and FEA/FCA group labels are also refreshed through two separate copies of the same steps: count the datasets, relabel the node, notify the model and put the selection back. Any future change to how a description line is read, or how a label is refreshed, would have to be made in several places and kept in step. The tree should behave exactly as it does today, with each of these rules written once.

Today `updateUserNode`, `updateAirport` and `updateFcaFea` each turn string arrays into a `DataSetInfo[]`. `updateUserNode` and `updateFcaFea` work out the array sizes with the same null-to-zero ternaries. Each allocates the array and loops over every input list, building `new DataSetInfo( s.split( "\\s" )[ 0 ], parseStatus( s ), type )` for every element. `updateUserNode` does this for airports, FCAs and FEAs. `updateFcaFea` does it for FCAs and FEAs. `updateAirport` does it for airports only.

The copies have also drifted in style. In `updateUserNode` the airport loop advances `idx2` inside the subscript, while the FCA and FEA loops advance it in the for header. `updateAirport` uses its own loop variable and leaves `infos` null for an empty list. `updateFcaFea` always allocates. The results are the same, but a reader has to check three slightly different loops to see that.

The label refresh is duplicated as well. `updateFcaFea` and `updateAirportTreeNodeName` both save `getSelectionPaths()` and compute a leaf count. Both force that count to 0 when the group node has no children, because `getLeafCount` returns 1 for a childless node. Both then call `setUserObject`, fire `nodeChanged` on the model and restore the selection. Only the label text differs between them.

I want one private method that builds the dataset array from the three optional lists, always in the order airports, then FCAs, then FEAs. Each caller passes null for the lists it does not have: `updateUserNode` passes all three, `updateAirport` passes only airports, and `updateFcaFea` passes only FCAs and FEAs. A small worker fills one list's entries into the shared array at a given start index and returns the next free index. That keeps the running index that the old code tracked by hand. The per-element rule (the key is the text before the first whitespace, the status comes from `parseStatus` over the whole line) then exists exactly once. The comment explaining it moves there with it.

I considered three separate helpers, one per element type, but that would only shift the repetition around. I also considered building a `List` and converting it to an array. A single sized array plus a start index is closer to what the code does now, and it avoids a second copy. `update` already takes a plain `DataSetInfo[]` and copies it into its own `insertInfoList`, so the array form fits without any change to `update`.

For the labels I add two helpers. One counts datasets under a group node: 0 when the node is a leaf, otherwise `getLeafCount()`. The other relabels a node while preserving the selection: it saves the selection, sets the user object, calls `nodeChanged` and restores the selection. `updateFcaFea` then reduces to one call when `update` reports a change. `updateAirportTreeNodeName` keeps only its real logic: choosing between "Airports (n)", "Center (1 Airport)" and "Center (n Airports)". I keep the explanatory comments about the leaf count and the selection inside the helpers, because that is where the behaviour now lives.

I leave `updateCenterAirportTreeNodeNames` alone on purpose. It saves the selection once, relabels in a loop every center that has Proposed or Actual airports and restores the selection once at the end. Routing it through the per-node relabel helper would save and restore the selection once per center. That is a change in behaviour, not a simplification, and it is outside what this refactor is for.

There is one difference in intermediate values. With a null or empty airport list, `updateAirport` today passes `null` to `update`. After the change it passes a zero-length array. `update` checks `infos == null || infos.length == 0` in a single condition and takes the same branch for both. It clears the node only if it had children and returns true only in that case. So the return value, the model events and the follow-up label refresh are identical. The comment in `updateAirport` that says the list "leaves infos null" would become false, so I reword it. The comment in `updateFcaFea` that contrasts itself with the airport update ("Unlike the airport update…") also becomes false, and I replace it.

Error behaviour must stay as it is. A null element inside one of the arrays still throws a `NullPointerException` from `split`. An empty string still gets an empty key from `split`, and then `parseStatus` throws because `nextToken` has nothing to return. Both come from the same expression, which now lives in the worker. A null array is still treated as an empty list, because the worker skips it and the sizing uses the same null-to-zero rule. The order of entries within each list and across lists is unchanged. That order matters, because `update` matches by key with first-hit wins and inserts leftover duplicates.

Take `updateAirport( new String[]{ "BOS PROPOSED 1234Z | plan@x" } )`. Under the present lines the key is "BOS". The tokenizer on "|" yields "BOS PROPOSED 1234Z " and " plan@x", so the status is "BOS PROPOSED 1234Z " followed by a space and " plan@x". The result is one APT `DataSetInfo`, and the node is relabelled "Airports (1)" in element-ID mode. The new lines call the same `split` and `parseStatus` on the same string and put the entry at index 0 of a one-element array, so the key, status, type and label are identical.

Now take `updateFcaFea( new String[]{ "FCA001 ACTUAL" }, null )`. Today `fcasSize` is 1, `feasSize` is 0, and the array holds one FCA entry with key "FCA001". After `update` inserts it, the leaf count is 1 and the label becomes "FEAs/FCAs (1)". With the new helper, the airport list is null and contributes nothing, and the FCA entry lands at index 0. The FEA list is null, and the relabel produces the same "FEAs/FCAs (1)". The selection is saved and restored around it exactly as before.

The order inside the relabel helper differs slightly from `updateAirportTreeNodeName`, which read the selection before counting leaves. Counting leaves does not touch the selection, so saving it just before `setUserObject` captures the same paths. The caller that builds a plain `DataSetTree()` and calls `updateAirport` and `updateFcaFea` keeps getting the same nodes and labels. No public signature or enum changes.

A test should pin several behaviours. It should call `updateUserNode` with all three lists and check that the children appear in key order with the right element types. It should check that `updateAirport` with `null`, and then with an empty array, both leave the Airport node empty and labelled "Airports (0)". It should check that `updateFcaFea` with one FCA and one FEA gives "FEAs/FCAs (2)". It should select a dataset row, run an update that changes the label, and confirm the selection survives. Finally, it should check that a null element inside an array still raises a `NullPointerException`.

@@ -209,48 +209,13 @@
     */
    public void updateUserNode( String[] apts, String[] fcas, String[] feas )
    {
-      DataSetInfo[]  infos  = null;
-
       if ( userTreeNode == null )
       {
          return;
       }
 
-      int     aptsSize = apts == null? 0 : apts.length;
-      int     fcasSize = fcas == null? 0 : fcas.length;
-      int     feasSize = feas == null? 0 : feas.length;
-      int     idx1     = 0;
-      int     idx2     = 0;
-
-      infos = new DataSetInfo[ aptsSize + fcasSize + feasSize ];
-
-      for ( idx1 = 0; idx1 < aptsSize; ++idx1 )
-      {
-         // The key is the text before the first whitespace, and the status comes from parseStatus
-         // over the whole line. A null array element or an empty string leaves the key empty or
-         // throws.
-         infos[ idx2++ ] = new DataSetInfo( apts[ idx1 ].split( "\\s" )[ 0 ],
-                                            parseStatus( apts[ idx1 ] ),
-                                            ArrivalAirport.ElementType.APT );
-      }
-
-      // idx2 carries on from the airport loop, so FCAs follow airports and FEAs follow FCAs in one
-      // flat array.
-      for ( idx1 = 0; idx1 < fcasSize; ++idx1, ++idx2 )
-      {
-         infos[ idx2 ] = new DataSetInfo( fcas[ idx1 ].split( "\\s" )[ 0 ],
-                                          parseStatus( fcas[ idx1 ] ),
-                                          ArrivalAirport.ElementType.FCA );
-      }
-
-      for ( idx1 = 0; idx1 < feasSize; ++idx1, ++idx2 )
-      {
-         infos[ idx2 ] = new DataSetInfo( feas[ idx1 ].split( "\\s" )[ 0 ],
-                                          parseStatus( feas[ idx1 ] ),
-                                          ArrivalAirport.ElementType.FEA );
-      }
-
-      update( userTreeNode, infos );
+      // FCAs follow airports and FEAs follow FCAs in one flat array.
+      update( userTreeNode, toDataSetInfos( apts, fcas, feas ) );
    }
 
    /**
@@ -260,20 +225,8 @@
     */
    public void updateAirport( String[] apts )
    {
-      DataSetInfo[]  infos = null;
-
-      // A null or empty list leaves infos null, and update then empties the Airport node.
-      if ( apts != null && apts.length > 0 )
-      {
-         infos = new DataSetInfo[ apts.length ];
-
-         for ( int idx2 = 0; idx2 < apts.length; ++idx2 )
-         {
-            infos[ idx2 ] = new DataSetInfo( apts[ idx2 ].split( "\\s" )[ 0 ],
-                                             parseStatus( apts[ idx2 ] ),
-                                             ArrivalAirport.ElementType.APT );
-         }
-      }
+      // A null or empty list gives a zero-length array, and update then empties the Airport node.
+      DataSetInfo[]  infos = toDataSetInfos( apts, null, null );
 
       // The Airport label is rebuilt only when the contents changed, but center labels are
       // refreshed every time because a status change alone alters their Proposed/Actual counts.
@@ -293,48 +246,12 @@
     */
    public void updateFcaFea( String[] fcas, String[] feas )
    {
-      DataSetInfo[]  infos  = null;
-
-      int fcasSize = fcas == null? 0 : fcas.length;
-      int feasSize = feas == null? 0 : feas.length;
-      int idx1     = 0;
-      int idx2     = 0;
-
-      // Unlike the airport update, an empty result here is a zero-length array; update treats it
-      // the same as null and removes every child.
-      infos = new DataSetInfo[ fcasSize + feasSize ];
-
-      for ( idx1 = 0; idx1 < fcasSize; ++idx1, ++idx2 )
-      {
-         infos[ idx2 ] = new DataSetInfo( fcas[ idx1 ].split( "\\s" )[ 0 ],
-                                          parseStatus( fcas[ idx1 ] ),
-                                          ArrivalAirport.ElementType.FCA );
-      }
-
-      for ( idx1 = 0; idx1 < feasSize; ++idx1, ++idx2 )
-      {
-         infos[ idx2 ] = new DataSetInfo( feas[ idx1 ].split( "\\s" )[ 0 ],
-                                          parseStatus( feas[ idx1 ] ),
-                                          ArrivalAirport.ElementType.FEA );
-      }
+      // An empty result is a zero-length array, which update uses to remove every child.
+      DataSetInfo[]  infos  = toDataSetInfos( null, fcas, feas );
 
       if ( update( fcaFeaTreeNode, infos ) )
       {
-         // Changing the node label fires nodeChanged, which can disturb the selection, so the
-         // selection is saved before and restored after.
-         TreePath[] paths = getSelectionPaths();
-         int        leafs = 0;
-
-         // getLeafCount on a node with no children returns 1 (the node itself), so that case is
-         // forced to 0.
-         if ( !fcaFeaTreeNode.isLeaf() )
-         {
-            leafs = fcaFeaTreeNode.getLeafCount();
-         }
-
-         fcaFeaTreeNode.setUserObject( FCA_FEA_NODE + " (" + leafs + ')' );
-         ((DefaultTreeModel)this.getModel()).nodeChanged( fcaFeaTreeNode );
-         this.setSelectionPaths( paths );
+         renameNode( fcaFeaTreeNode, FCA_FEA_NODE + " (" + countDataSets( fcaFeaTreeNode ) + ')' );
       }
    }
 
@@ -625,6 +542,93 @@
    }
 
    /**
+    * Build the dataset information for the given descriptions. Airports come
+    * first, then FCAs, then FEAs.
+    *
+    * @param apts Airport descriptions, or null for none.
+    * @param fcas FCA descriptions, or null for none.
+    * @param feas FEA descriptions, or null for none.
+    *
+    * @return One dataset information per description; empty if there are none.
+    */
+   private DataSetInfo[] toDataSetInfos( String[] apts, String[] fcas, String[] feas )
+   {
+      int            aptsSize = apts == null? 0 : apts.length;
+      int            fcasSize = fcas == null? 0 : fcas.length;
+      int            feasSize = feas == null? 0 : feas.length;
+      DataSetInfo[]  infos    = new DataSetInfo[ aptsSize + fcasSize + feasSize ];
+      int            idx      = 0;
+
+      idx = addDataSetInfos( infos, idx, apts, ArrivalAirport.ElementType.APT );
+      idx = addDataSetInfos( infos, idx, fcas, ArrivalAirport.ElementType.FCA );
+      addDataSetInfos( infos, idx, feas, ArrivalAirport.ElementType.FEA );
+
+      return infos;
+   }
+
+   /**
+    * Fill dataset information for the descriptions into the array.
+    *
+    * @param infos Array to fill.
+    * @param startIdx Index of the first entry to fill.
+    * @param descriptions Descriptions to convert, or null for none.
+    * @param elemType Element type of the descriptions.
+    *
+    * @return Index after the last filled entry.
+    */
+   private int addDataSetInfos( DataSetInfo[]              infos,
+                                int                        startIdx,
+                                String[]                   descriptions,
+                                ArrivalAirport.ElementType elemType )
+   {
+      int idx = startIdx;
+
+      if ( descriptions != null )
+      {
+         for ( String description: descriptions )
+         {
+            // The key is the text before the first whitespace, and the status comes from
+            // parseStatus over the whole line. A null array element or an empty string leaves
+            // the key empty or throws.
+            infos[ idx++ ] = new DataSetInfo( description.split( "\\s" )[ 0 ],
+                                              parseStatus( description ),
+                                              elemType );
+         }
+      }
+
+      return idx;
+   }
+
+   /**
+    * @param node Group node to count.
+    *
+    * @return Number of datasets under the node.
+    */
+   private int countDataSets( DefaultMutableTreeNode node )
+   {
+      // getLeafCount on a node with no children returns 1 (the node itself), so that case is
+      // forced to 0.
+      return node.isLeaf()? 0 : node.getLeafCount();
+   }
+
+   /**
+    * Change the label of a node, keeping the current selection.
+    *
+    * @param node Node to relabel.
+    * @param nodeName New label.
+    */
+   private void renameNode( DefaultMutableTreeNode node, String nodeName )
+   {
+      // Changing the node label fires nodeChanged, which can disturb the selection, so the
+      // selection is saved before and restored after.
+      TreePath[] paths = getSelectionPaths();
+
+      node.setUserObject( nodeName );
+      ((DefaultTreeModel)this.getModel()).nodeChanged( node );
+      this.setSelectionPaths( paths );
+   }
+
+   /**
     * Prune unused tree nodes.
     *
     * @param removalNodes Unused/extraneous tree nodes to be removed.
@@ -830,13 +834,7 @@
    private void updateAirportTreeNodeName()
    {
       String         nodeName = null;
-      int            leafs    = 0;
-      TreePath[]     paths    = this.getSelectionPaths();
-
-      if ( !airportTreeNode.isLeaf() )
-      {
-         leafs = airportTreeNode.getLeafCount();
-      }
+      int            leafs    = countDataSets( airportTreeNode );
 
       if ( airportSortByType == SortByType.ELEMENT_ID )
       {
@@ -856,9 +854,7 @@
          }
       }
 
-      airportTreeNode.setUserObject( nodeName );
-      ((DefaultTreeModel)this.getModel()).nodeChanged( airportTreeNode );
-      this.setSelectionPaths( paths );
+      renameNode( airportTreeNode, nodeName );
    }
 
    /**
